The website traffic screen forgets which package the user last picked. Every time it opens, the three tiers look the same, even though the screen already loads the app preferences. Remember the last chosen tier and mark its button whenever the screen is shown again.

Right now `onCreateView` loads the default `SharedPreferences` into `preferences` but never reads or writes it. Each of the three click listeners only forwards the shared information text and one fixed key (`websiteTraffic1000`, `websiteTraffic5000` or `websiteTraffic10000`) to `AudienceActivity.showRequiredInformation`. Once the user leaves the screen and comes back, nothing shows which package was chosen before. The unused preferences field is the obvious place to keep that.

I want the three listeners to call one helper. It makes the same `showRequiredInformation` call as today, with the same text and the same key, so the host still receives exactly "1000_wt", "5000_wt" or "10000_wt". After that call it stores the key under a new preference entry and updates the buttons. The activity call comes first, so a host that is not `AudienceActivity` still fails with the same ClassCastException and nothing gets stored. To show the choice I use `setSelected` on the matching button, found by its id, and clear it on the other two. This avoids changing the layout or adding fields for the buttons. Whether the selected state is visible depends on the button background reacting to `state_selected`, and that probably still has to be checked in the layout. I am not storing an index in place of the key, because the key strings are already what identifies a tier everywhere else.

To restore the mark, I call the same marking helper on the inflated view just before it is returned, using `preferences.getString(..., null)`. With nothing stored, `null` matches none of the keys through `equals`, so no button is marked and the screen looks as it does today. `newInstance()` keeps taking no arguments, so the pager adapter that creates the fragment does not change.

Take the first open as an example. Today no button is marked. Under the new lines none is marked either, because nothing is stored yet. If the user then taps `button39`, today the host gets "5000_wt" and nothing else happens. Under the new lines the host gets "5000_wt", the preference holds "5000_wt", and `button39` is selected. When the screen is recreated, `button39` comes back selected. A test should check that each button stores its own key and that only the matching button ends up selected.

@@ -37,6 +37,23 @@
     String websiteTraffic5000 = "5000_wt";
     String websiteTraffic10000 = "10000_wt";
 
+    /**
+     * Preference entry holding the key of the tier last picked on this screen.
+     */
+    private static final String LAST_WEBSITE_TRAFFIC = "last_website_traffic";
+
+    private void chooseTraffic(String traffic) {
+        ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.website_traffic_required_information), traffic);
+        preferences.edit().putString(LAST_WEBSITE_TRAFFIC, traffic).apply();
+        markSelected(getView(), traffic);
+    }
+
+    private void markSelected(View root, String traffic) {
+        root.findViewById(R.id.button38).setSelected(websiteTraffic1000.equals(traffic));
+        root.findViewById(R.id.button39).setSelected(websiteTraffic5000.equals(traffic));
+        root.findViewById(R.id.button40).setSelected(websiteTraffic10000.equals(traffic));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, because the fragment manager adds the returned view to container.
@@ -51,7 +68,7 @@
         button_38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.website_traffic_required_information), websiteTraffic1000);
+                chooseTraffic(websiteTraffic1000);
             }
         });
 
@@ -59,7 +76,7 @@
         button_39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.website_traffic_required_information), websiteTraffic5000);
+                chooseTraffic(websiteTraffic5000);
             }
         });
 
@@ -67,9 +84,12 @@
         button_40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AudienceActivity) getActivity()).showRequiredInformation(getResources().getString(R.string.website_traffic_required_information), websiteTraffic10000);
+                chooseTraffic(websiteTraffic10000);
             }
         });
+
+        // Marks the tier picked last time, if any.
+        markSelected(v, preferences.getString(LAST_WEBSITE_TRAFFIC, null));
 
         return v;
     }
